Adding a linked account gives no sign that the entered number is being checked, and commit does not reflect the number in the field. If a number has already passed the check and the user replaces it with another valid one, commit stays enabled with the old "该账号可绑定" label while the new check runs. Tapping it then sends an unchecked number. An answer that arrives after the number was shortened or cleared can still enable commit. Each valid-looking edit also fires a request at once. The screen should show a checking state with commit off, wait until typing pauses before asking, and drop answers for a number that has since been edited.

Today the TextWatcher on etNum stores the text in phone on every edit. When YZUtils.isMobileNO accepts that text, it calls presenter.checkBindUser(phone) right away and does nothing else. The labels and the commit button keep whatever state they had before the edit. Only the invalid branch touches the button, resetting it to the grey anniu background and disabling it. The answer comes back later through checkBindSuccess or checkBindFailure. Neither callback knows which number it belongs to. Each one simply applies itself to the current screen.

That creates two concrete gaps. First, say the field holds a number A that the check accepted, so commit is enabled and name reads "该账号可绑定". The user selects everything and pastes another number B that the validator accepts. afterTextChanged takes the valid branch and only fires the request. The button stays enabled and the label still vouches for A while the request for B is in flight. A tap on commit in that window sends B as the "phone" extra without any check having answered for it.

Second, say the user types a valid A, the request leaves, and the user deletes the last digit. The invalid branch hides both labels and greys the button out. Then A's success answer arrives, and checkBindSuccess shows "该账号可绑定" and enables commit for a ten-character number. So checkBindSuccess being the only place that enables commit does not currently mean the enabled state matches the field.

The `state` TextView is bound but only ever set to INVISIBLE. That makes it a natural spot to show that a check is running, without overloading name, which carries the answer or the correct-number prompt.

What I want is an explicit in-between state. As soon as the text becomes a valid number, name is hidden, state shows "正在校验…", and commit takes the grey disabled look. The request itself waits until the field has been left alone for a short delay, CHECK_DELAY_MS of 500 milliseconds. Then an edit that only changes one digit of a complete number, or a replacement typed in several steps, does not start a request for every valid intermediate value. The comment above the valid branch says outright that a check starts on every edit that keeps the number valid, so it has to be rewritten. The file header describes the same flow and needs the same correction.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Every edit calls removeCallbacks on it first, so only the latest valid text is ever sent. I prefer a dedicated Handler to posting on etNum. The pending post must be cancelled in onDestroy, and a ButterKnife-bound view may well be unbound by the base class during super.onDestroy(). A handler field does not depend on that, so the cancel can sit next to presenter.detachView(), after super.onDestroy(), as the existing code orders things. Cancelling there also keeps a delayed request from reaching a presenter that has already been detached.

To drop stale answers, I track checkingPhone, the number whose answer is wanted. It is set inside the Runnable at the moment the request is actually sent, not when the request is scheduled. Every edit resets it to null. Both callbacks return early unless checkingPhone is non-null and equal to the current phone. In the second scenario, deleting a digit nulls checkingPhone, so A's late success is ignored and commit stays grey. In the first scenario, the paste of B nulls checkingPhone and greys the button. An answer for A that lands during the delay is ignored. B's own answer is applied once B's request has gone out.

I set checkingPhone when the request is sent rather than when it is scheduled on purpose. If it were set at scheduling time, an answer for A arriving during B's delay would find checkingPhone equal to B and be applied as if it were B's. I also deliberately do not clear checkingPhone after applying an answer. If two requests for different numbers are both outstanding, the later answer should still be able to overwrite the earlier one.

That leaves one case this approach does not close. A request for A is sent, the user edits to B and pauses long enough for B's request to go out too, and then A's answer arrives after that. The callbacks carry no number, so this screen cannot tell A's answer from B's. Fixing that properly would mean changing AddSubAccountView and the presenter, which is outside this screen. The delay makes the case much rarer, and the task does not promise more than that.

The grey and active button looks currently appear as three copies of setBackgroundResource, setTextColor and setEnabled: in the invalid branch, in checkBindSuccess and in checkBindFailure. The new checking state would add a fourth. I fold them into a small private setCommitEnabled(boolean) that applies exactly the same drawables and colours. checkBindSuccess remains the only caller that passes true, so the header's claim still holds. I leave the initial btCommit.setEnabled(false) in initEventAndData alone. It runs before any text exists, and the layout probably already gives the button its grey look.

The clear icon path needs no change of its own. etNum.setText("") fires afterTextChanged with empty text. That cancels any pending request, nulls checkingPhone, hides both labels and disables commit. The invalid branch behaves as before for its two sub-cases: an 11-character rejected entry still gets "请输入正确的手机号", and other lengths hide both labels. Because the labels are set explicitly there, the checking note also disappears when the number stops being valid. The checking note is also hidden by both callbacks, since each sets state to INVISIBLE.

Nothing outside the screen changes. The "phone" extra, the static addSubaccountActivity handle that AuthenticatePayPasswordActivity uses to finish this screen, and the ViewBinding's call into onViewClicked all stay as they are. The request still goes through the same presenter.checkBindUser(phone) call, only later and for the settled text, so nothing the server sees differs in form.

A test should pin down several things. Entering a valid number immediately shows the checking state with commit disabled, and no request is made before the delay has passed. Two valid edits within the delay produce one request, for the second number. A success delivered after the field was cleared or made invalid leaves commit disabled and name unchanged. A success delivered after the request for the current number has gone out enables commit and shows "该账号可绑定". A failure in the same situation shows its message and keeps commit grey. Finishing the activity while a request is still pending means checkBindUser is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number to add as a linked account, and checks the number as they
  * type. Each edit of the number field toggles the clear icon and stores the text in phone. When
- * YZUtils.isMobileNO accepts the text, AddSubAccountPresenter is asked whether the number can be
- * bound, and it answers through checkBindSuccess or checkBindFailure. checkBindSuccess is the only
- * place that enables the commit button. Commit hands phone to AuthenticatePayPasswordActivity,
+ * YZUtils.isMobileNO accepts the text, the screen shows that a check is running and greys out
+ * commit; once the field has been left alone briefly, AddSubAccountPresenter is asked whether the
+ * number can be bound, and it answers through checkBindSuccess or checkBindFailure. Answers that
+ * arrive after the number was edited again are ignored. checkBindSuccess is the only place that
+ * enables the commit button. Commit hands phone to AuthenticatePayPasswordActivity,
  * which later uses the static instance field to close this screen after binding.
  */
 package com.cytaren.consumer.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,26 @@
     private String phone;
     private AddSubAccountPresenter presenter;
     /**
+     * Time the field must be left alone with a valid number before the bind check is sent, so
+     * quick successive edits do not each start a request.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * Number sent with the bind check whose answer is still wanted; reset to null by every edit.
+     */
+    private String checkingPhone;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the bind check for the number in the field once the delay has passed.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkingPhone = phone;
+            presenter.checkBindUser(phone);
+        }
+    };
+    /**
      * Static handle to the live instance so AuthenticatePayPasswordActivity can finish this screen
      * after a successful bind; it is set in initEventAndData and cleared when the screen finishes.
      */
@@ -89,10 +113,19 @@
                     close.setVisibility(View.GONE);
                 }
                 phone = s.toString();
-                // A valid number starts a server check on every edit that keeps it valid; the
-                // answer arrives later through checkBindSuccess or checkBindFailure.
+                // Every edit drops a check still waiting to be sent and any answer still on its
+                // way for the previous text.
+                checkHandler.removeCallbacks(checkRunnable);
+                checkingPhone = null;
                 if (YZUtils.isMobileNO(phone)) {
-                    presenter.checkBindUser(phone);
+                    // A valid number shows the checking note with commit greyed out, and is sent
+                    // for the server check once the field has been left alone for CHECK_DELAY_MS;
+                    // the answer arrives later through checkBindSuccess or checkBindFailure.
+                    name.setVisibility(View.INVISIBLE);
+                    state.setText("正在校验…");
+                    state.setVisibility(View.VISIBLE);
+                    setCommitEnabled(false);
+                    checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
                 } else {
                     // An 11-character entry that the validator rejects gets the correct-number
                     // prompt. Shorter or longer invalid entries just hide both labels, and either
@@ -105,9 +138,7 @@
                         name.setVisibility(View.INVISIBLE);
                         state.setVisibility(View.INVISIBLE);
                     }
-                    btCommit.setBackgroundResource(R.drawable.anniu);
-                    btCommit.setTextColor(UIUtils.getResources().getColor(R.color.colorgg));
-                    btCommit.setEnabled(false);
+                    setCommitEnabled(false);
                 }
             }
         });
@@ -134,27 +165,46 @@
 
     @Override
     public void checkBindSuccess() {
+        // An answer only counts while the field still holds the number that was sent.
+        if (checkingPhone == null || !checkingPhone.equals(phone)) {
+            return;
+        }
         name.setVisibility(View.VISIBLE);
         name.setText("该账号可绑定");
         state.setVisibility(View.INVISIBLE);
-        btCommit.setBackgroundResource(R.drawable.anniuxuanzhong);
-        btCommit.setTextColor(Color.WHITE);
-        btCommit.setEnabled(true);
+        setCommitEnabled(true);
     }
 
     @Override
     public void checkBindFailure(String message) {
+        if (checkingPhone == null || !checkingPhone.equals(phone)) {
+            return;
+        }
         name.setText(message);
         name.setVisibility(View.VISIBLE);
         state.setVisibility(View.INVISIBLE);
-        btCommit.setBackgroundResource(R.drawable.anniu);
-        btCommit.setTextColor(UIUtils.getResources().getColor(R.color.colorgg));
-        btCommit.setEnabled(false);
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Gives the commit button its active look and enables it, or its grey look and disables it.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (enabled) {
+            btCommit.setBackgroundResource(R.drawable.anniuxuanzhong);
+            btCommit.setTextColor(Color.WHITE);
+        } else {
+            btCommit.setBackgroundResource(R.drawable.anniu);
+            btCommit.setTextColor(UIUtils.getResources().getColor(R.color.colorgg));
+        }
+        btCommit.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting to be sent is dropped so it never reaches the detached presenter.
+        checkHandler.removeCallbacks(checkRunnable);
         presenter.detachView();
         // The static field is cleared only when the screen is really closing, not when it is
         // destroyed to be recreated.
